A suffix rule can name only one subject word today. When a rule contains two metachars, the first one in the fixed metachar order is expanded and the second is left in the output as raw text. For example, "%3o $3ando" for "parlare" with the alternate "stare" gives "%3o parlando". Periphrastic forms that join an alternate word with the headword cannot be written in one part of a rule. Every metachar in a suffix rule should expand, left to right. Rules with a single metachar must give exactly what they give now.

Each suffix rule is handled by `expandSuffix`. It walks `METACHARS` in array order and calls `rule.indexOf` for each one. The first metachar it finds is expanded and then the loop breaks. Everything before that metachar becomes the prologue. Everything after the chop digit becomes the suffix, and the tail of a multi-word subject (after '^') goes at the very end. Any second metachar in the rule therefore passes through as literal characters. The comment at the top of the method says so openly: metachars are searched in array order and only the first one found is expanded.

This makes some forms impossible to write in a single part. Take the headword "parlare" with one alternate, "stare", and the rule "%3o $3ando". The array loop meets "$" before "%". It expands "$" at position 4: "parlare" loses three characters, becomes "parl", and gets "ando". The result is "%3o parlando". The "%3o" stays raw even though "stare" is right there in `subjectWords[1]`. The ';' split in `expandRule` does not help. It makes separate parts joined with "; ", which is a list of variants, not one phrase built from two words.

What I want is for every metachar to expand in the order it appears in the rule. For the example above, the new code expands "%" at position 0 first. "stare" loses three characters to "st", and the suffix runs up to the next metachar, giving "sto ". Then "$" expands to "parlando". The result is "sto parlando". A plain rule such as "$3o" with "parlare" still gives "parlo". The only metachar is at position 0, the suffix "o" runs to the end of the rule, and the epilogue is empty. So the output is prologue plus subject plus suffix plus epilogue, just as before.

One option would be to keep the array-order loop and rerun it until no metachar is left. I reject that for two reasons. First, it would rescan text that came from subject words. A headword or alternate that happens to contain "%" or "&1" would be expanded again. Second, the order of expansion would depend on the metachar table rather than on the rule, which makes rules hard to read. A single left-to-right scan avoids both problems. Once a subject has been written into the result, it is never searched again.

For the scan I add two small private helpers. `metacharAt` tells which entry of `METACHARS` starts at a given position, or returns -1. `findMetachar` returns the first position at or after a start index where any metachar begins. Two metachars can never start at the same position: "$" and "%" are single, distinct characters, and the rest all begin with "&" or "*" followed by a digit. So position alone decides which one matches. A lone "&" or "*" followed by something other than a digit is not a metachar and stays literal, as it does today.

`expandSuffix` becomes a loop over metachar positions. If `findMetachar` finds nothing, the rule is returned unchanged, which matches the old fall-through. Otherwise, the text before the first metachar starts a `StringBuilder`. For each metachar, I take the subject from `subjectWords` at the metachar's table position and handle '^' and the chop digit with the same lines as now. The next search starts just after the chop digit. This means neither the digit nor the two characters skipped after '^' can ever count as a metachar. The suffix is the text from after the digit up to the next metachar, or to the end of the rule. The epilogue of a multi-word subject follows that suffix.

That last point is the one real judgement call. With '^', the rest of the subject ("up" in "give up") used to land at the end of the whole rule. With several metachars, "the end of the rule" would put it after the other word's expansion, which is wrong. It now lands at the end of its own metachar's stretch, just before the next metachar. For a single-metachar rule, that stretch is the whole rest of the rule, so "$^x0n" with "give up" still gives "given up". A rule that combines a '^' subject with a later metachar must accept that any separator written before the next metachar comes before the tail of the phrase. Those rules would be better written as ';' parts, and the existing comment describing '^' stays accurate.

Errors behave as they do now. A metachar whose table position is at or beyond `subjectWords.length` still throws the array index exception. The `METACHARS` doc already says a rule may only name metachars whose position is below the subject count, and this applies to each occurrence. A metachar at the very end of a rule still makes `rule.charAt(index)` throw. A non-digit in the chop slot is still read as `c - '0'`, and a negative value means no chop. I am not tightening any of this, because it is not what the task asks for.

Existing data is the compatibility question. Any current rule with two metachars produces raw "$", "%" or "&n" text in a displayed form today, which is never a sensible form. Expanding the second one therefore only turns broken output into meaningful output. Rules with zero or one metachar give byte-for-byte the same strings. `ConjArticle.parse` and the `forms` array keep their shape, so `Article.getConjugation` and the HTML rendering that reads `article.forms` need nothing.

Two comments become false and need updating. The file header says `expandSuffix` substitutes "a subject word into the suffix rule". It should say that a subject word is substituted for every metachar. The `METACHARS` doc should say that a rule may name several metachars, even the same one twice, and that each occurrence is replaced. The "first one found" comment in `expandSuffix` gets replaced by a description of the left-to-right scan and of where each suffix ends.

A test should pin down the following. Single-metachar rules are unchanged: "$3o" gives "parlo", and "$^x0n" with "give up" gives "given up". A rule without metachars comes back as is. "%3o $3ando" gives "sto parlando". The same metachar twice, such as "$3o $3o", expands both times. A subject word containing "%" is not expanded again. Finally, a rule split by ';' still pairs each part with its common-words part and joins the parts with "; ".

@@ -3,9 +3,9 @@
  * The lines are: tense set, common-words schema, suffix schema, and "~"-separated alternate words.
  * Through `ConjRules`, each of the first three lines may be an index into a shared table or
  * literal text. The schemas are split on "~" into one rule per form, and both counts must equal
- * the tense set's `formCount`. For each form, `expandSuffix` substitutes a subject word into the
- * suffix rule, then `expandCommonWords` places the result into the common-words rule. Rules
- * containing ';' are expanded part by part and rejoined with "; ".
+ * the tense set's `formCount`. For each form, `expandSuffix` substitutes a subject word for every
+ * metachar in the suffix rule, then `expandCommonWords` places the result into the common-words
+ * rule. Rules containing ';' are expanded part by part and rejoined with "; ".
  */
 package com.talravio.dictionary.model.conjugation;
 
@@ -17,7 +17,8 @@
     /**
      * The position in this array selects the subject word: "$" uses `subjectWords[0]` (the
      * headword), "%" uses [1], "&0" uses [2], and so on. A rule may only name a metachar whose
-     * position is below the number of subject words.
+     * position is below the number of subject words. A rule may name several metachars, even the
+     * same one twice, and each occurrence is replaced.
      */
     private static final String METACHARS[] = new String[] { "$", "%",
             "&0", "&1", "&2", "&3", "&4", "&5", "&6", "&7", "&8", "&9",
@@ -118,18 +119,20 @@
 
     private static String expandSuffix(String rule, String[] subjectWords)
     {
-        // Metachars are searched in array order, not by position in the rule, and only the first
-        // one found is expanded.
-        for (int i = 0; i < METACHARS.length; i++) {
-            String metachar = METACHARS[i];
-            int index = rule.indexOf(metachar);
-            if (index < 0) {
-                continue;
-            }
+        // Every metachar is expanded, from left to right by its position in the rule. The suffix
+        // of each metachar runs up to the next metachar, or to the end of the rule. Text taken
+        // from a subject word is never searched again.
+        int start = findMetachar(rule, 0);
+        // A rule containing no metachar is returned unchanged.
+        if (start < 0) {
+            return rule;
+        }
+        StringBuilder result = new StringBuilder(rule.substring(0, start));
+        while (start >= 0) {
+            int i = metacharAt(rule, start);
             String subject = subjectWords[i];
-            String prologue = rule.substring(0, index);
             String epilogue = "";
-            index += metachar.length();
+            int index = start + METACHARS[i].length();
             // A '^' after the metachar marks a multi-word subject. The subject is cut at its first
             // space, and only the first word is trimmed and suffixed, while the rest is appended
             // after the suffix. The index skips '^' and the character after it.
@@ -151,12 +154,36 @@
                 // result is "given up".
                 subject = subject.substring(0, subject.length() - len);
             }
-            String suffix = rule.substring(index + 1);
-            rule = prologue + subject + suffix + epilogue;
+            // The search for the next metachar starts after the chop digit, so neither the digit
+            // nor the characters skipped after '^' can count as a metachar.
+            index++;
+            start = findMetachar(rule, index);
+            int end = start < 0 ? rule.length() : start;
+            String suffix = rule.substring(index, end);
+            result.append(subject).append(suffix).append(epilogue);
+        }
+        return result.toString();
+    }
 
-            // A rule containing no metachar falls through the loop and is returned unchanged.
-            break;
+    /** Returns the position in `METACHARS` of the metachar that starts at `index`, or -1. */
+    private static int metacharAt(String rule, int index)
+    {
+        for (int i = 0; i < METACHARS.length; i++) {
+            if (rule.startsWith(METACHARS[i], index)) {
+                return i;
+            }
         }
-        return rule;
+        return -1;
+    }
+
+    /** Returns the position of the first metachar at or after `from` in the rule, or -1. */
+    private static int findMetachar(String rule, int from)
+    {
+        for (int index = from; index < rule.length(); index++) {
+            if (metacharAt(rule, index) >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
